In ConsumerDescription's adapter, the rule that an empty type or sdp stays off the wire is spelled out separately for the size and for the bytes. The two field numbers are repeated as bare literals there and again in decode. The size becomes the length prefix when the description is nested, so if one copy drifts from the other, the enclosing message is corrupted. State each field's number, and the rule for when it is written, only once, so that size and output cannot disagree. The encoded bytes, the sizes and the decoded results must all stay as they are.

ConsumerDescription has two text fields, type under number 1 and sdp under number 2. Today encodedSize tests each one against the empty string and adds its tagged size, and encode repeats the same two tests before it writes. That makes four conditions for two facts. The numbers 1 and 2 appear in encodedSize, in encode and in the branches of decode, so each is written three times. All the copies agree at present, so there is no wrong output to correct; the trouble is that nothing except care keeps them in agreement.

The comment at the top of the file says why that matters: Wire writes the result of encodedSize as the length prefix when the message is nested. ConsumerCloseRequest carries a ConsumerDescription, so this is the normal way for it to travel. Suppose someone dropped the emptiness test for sdp in encodedSize only. For type "answer" and an empty sdp the size would be 10, while encode would still write 8 bytes. A reader would then take two bytes of whatever follows as part of the description.

What the two functions share is the choice of fields, not what they do with them. So I want one private function in the companion, forEachWritten, which goes through the fields that belong on the wire and hands each tag and text to an action. encodedSize passes an action that adds to the running size, and encode passes one that writes. A third text field would then need one more line in that function to be both counted and written, and it could not end up in only one of the two.

The numbers become TYPE_TAG and SDP_TAG, private constants that forEachWritten and decode both use. decode cannot go through forEachWritten, because it starts from a tag it has read and not from a value it holds, but it can at least take the numbers from the same place. A new field still needs its own branch there. If that branch were forgotten, the tag would reach readUnknownField and its bytes would be kept with the unknown fields, which is a milder fault than a wrong length.

I considered a pair of small helpers instead, one that sizes a text field and one that writes it, each skipping empty text. That shortens the bodies but leaves the emptiness rule in two places and the list of fields in two places, so the drift I want to rule out stays possible. A common base class for the file's adapters would go further than the need: the optional text fields are what makes this adapter repeat itself, and a base class would add a type hierarchy just to hold two conditions.

Take the pair "answer" and "v=0\r\n". Under the present lines type gives a key byte 10, a length byte 6 and 6 bytes of text, and sdp gives a key byte 18, a length byte 5 and 5 bytes, so the size is 15. Under the new lines the action runs with tag 1 and then with tag 2, adding 8 and 7 to reach the same 15, and encode writes the same bytes in the same order. With type "answer" and an empty sdp, the action runs once and both versions give 8. With both texts empty it never runs, and only unknown fields remain.

Unknown fields stay outside the shared function, since they have no tag of their own to pass. encodedSize still starts from their size, and encode still writes them after the known fields. I use isNotEmpty for the test, which for a non-null String means the same as comparing with an empty literal. Making the function inline lets the size action update a local variable without allocating a function object for each call.

A test should pin the agreement directly: for both fields set, each one alone, and neither, the length of the encoded array equals encodedSize, with 15 and 8 as fixed values for the two examples above. One case should carry unknown bytes and check that they come last and survive a decode and a second encode. A nested round trip through ConsumerCloseRequest would also confirm the length prefix. The comment beside encodedSize now has to point to the shared choice of fields, and the one at the top should mention it too.

@@ -2,8 +2,9 @@
  * Two proto3 messages are written by hand as Wire Message classes, each with its own adapter: a
  * map from producer id to consumer id, and a type and SDP pair. In each adapter, encodedSize must
  * count exactly the bytes that encode writes, because Wire writes that size as the length prefix
- * when the message is nested. Decode gathers the fields into locals and builds one instance at the
- * end, together with the unknown fields it kept.
+ * when the message is nested. The description leaves out empty strings, so one function picks the
+ * fields that both of them go through. Decode gathers the fields into locals and builds one
+ * instance at the end, together with the unknown fields it kept.
  */
 package media
 
@@ -94,24 +95,39 @@
     override fun toString(): String = "ConsumerDescription{type=$type, sdp=${sdp.length} chars}"
 
     companion object {
+        private const val TYPE_TAG = 1
+        private const val SDP_TAG = 2
+
+        /**
+         * Calls action with the tag and the text of each field that goes on the wire, in tag
+         * order. An empty string is the proto3 default, so it is left out. Both encodedSize and
+         * encode go through this function, so they always agree on the fields.
+         */
+        private inline fun forEachWritten(value: ConsumerDescription, action: (tag: Int, text: String) -> Unit) {
+            if (value.type.isNotEmpty()) action(TYPE_TAG, value.type)
+            if (value.sdp.isNotEmpty()) action(SDP_TAG, value.sdp)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ConsumerDescription> = object : ProtoAdapter<ConsumerDescription>(
             FieldEncoding.LENGTH_DELIMITED, ConsumerDescription::class, "type.googleapis.com/media.ConsumerDescription",
             Syntax.PROTO_3, null, "media/client_edge.proto"
         ) {
-            // Each string is counted only when it is non-empty, matching encode. For example, type
+            // Counts the fields that forEachWritten picks, as encode does. For example, type
             // "answer" with an empty sdp gives one key byte (10), one length byte (6) and 6 bytes
             // of text, 8 bytes in all, plus any unknown fields.
             override fun encodedSize(value: ConsumerDescription): Int {
                 var size = value.unknownFields.size
-                if (value.type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.type)
-                if (value.sdp != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.sdp)
+                forEachWritten(value) { tag, text ->
+                    size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+                }
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: ConsumerDescription) {
-                if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
-                if (value.sdp != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sdp)
+                forEachWritten(value) { tag, text ->
+                    ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -122,8 +138,8 @@
                 // survive a later re-encode.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> type = ProtoAdapter.STRING.decode(reader)
-                        2 -> sdp = ProtoAdapter.STRING.decode(reader)
+                        TYPE_TAG -> type = ProtoAdapter.STRING.decode(reader)
+                        SDP_TAG -> sdp = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
